The launch tests pin the online game page for only one mix of installed packages, and they take the online path only because the test runner's default network happens to count as connected. Nothing checks the page when no sibling slot is installed, or that an unrelated launchable app stays out of the slot list. Nothing checks that an explicitly connected network shows no warning toast, or that a launch after reconnecting goes back online. Add cases for these so that changes to slot discovery or the connectivity check cannot slip through unnoticed.

Today the online test installs vikings and bigpanda with launcher filters and geisha without one, launches the activity, and compares the last loaded URL against one long literal that holds both the game page and the query. The offline test sets the active network to null and then to a DISCONNECTED WiFi network, and checks the toast and the local asset page. The lifecycle test follows resume, pause and destroy on the view. That leaves three gaps, all about what the activity chooses to load.

The first gap is the empty case. The expected query in the online test starts with "bellsonfire&" even though the test never installs that package, so the activity probably lists its own game unconditionally or finds itself among the launchable packages. Either way, with no sibling installed the URL should be the game page followed by "bellsonfire&" alone. No test pins that. A change that drops the query when the list is empty, or drops the trailing '&', would pass the current tests.

The second gap is filtering. The online test shows that a slot without a launcher filter is left out, but every package it installs sits in the slot family. A launchable package outside that family, say "com.example.notes", is exactly the sort of thing that slot discovery built on "all launcher activities" would wrongly include. Installing it next to vikings should give "bellsonfire&vikings&". Under the present code I expect that already holds, since the existing query shows package names reduced to the part after the slot prefix. The test is there to keep it so.

The third gap is the network itself. The online test never sets a network, so it depends on whatever the runner reports by default. If that default ever changed, the online test would fail with a confusing URL mismatch rather than pointing at the connectivity check. A test that sets a CONNECTED WiFi network explicitly, installs bigpanda, and expects "bellsonfire&bigpanda&" with zero toasts makes the online branch a stated case. The zero-toast check matters too: the offline test only shows that a toast appears when offline, not that none appears when online.

A fourth, related case is reconnecting between launches. If the activity cached its connectivity answer in a static or read it only once, a launch with no network followed by a launch with a connected network would load the local page both times. With a null network the first launch should load "file:///android_asset/1.html". After the network is set to connected WiFi, the second launch should load the game page with "bellsonfire&", and the toast count should still be exactly 1.

Two steps recur across these: setting the active network through the shadow ConnectivityManager, and building an activity to read its last loaded URL. The offline test does the first inline. I'll add small helpers for setting the active network, for building a connected WiFi NetworkInfo with the same ShadowNetworkInfo.newInstance call shape the offline test uses, and for launching the activity and returning the last loaded URL. I won't rework the offline test to use them. It already reads clearly, and touching it adds no checks.

The game page prefix would otherwise appear in five literals. I'll lift it into a GAME_URL constant ending at the '?', so each assertion states only the query it cares about. The online test's literal becomes GAME_URL plus "bellsonfire&bigpanda&vikings&", which is the same string character for character, so that check is neither loosened nor changed. I'm keeping the full expected URL in each assertion rather than checking a prefix or a contains. Exact equality is what catches a missing trailing '&' or a stray entry, and it matches how the existing test asserts.

Concretely, with nothing extra installed the current code probably yields "https://games.provider.example/games/amatic/bells_on_fire/demo?bellsonfire&", and the new test expects exactly GAME_URL + "bellsonfire&". With "com.example.notes" and vikings both launchable, the expected value is GAME_URL + "bellsonfire&vikings&". If discovery ever stopped filtering by family, the actual URL would probably carry an extra "com.example.notes&" or similar entry and the test would fail on that.

Edge cases: ShadowToast's count is reset between tests by the runner, which is why the offline test can count from zero. The reconnect test can therefore assert 1 after two launches, and the connected test can assert 0. Package installs also reset per test, so the empty-slot test really sees no siblings. The new tests go between the offline test and the lifecycle test, next to the other launch behaviour. No existing assertion is removed or weakened, and every new call is either already used in the file in the same way or defined by the new helpers, so no import is needed.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Game page every online launch loads; the query after '?' names the installed slots. */
+	private static final String GAME_URL = "https://games.provider.example/games/amatic/bells_on_fire/demo?";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -55,6 +58,22 @@
 		}
 	}
 
+	private void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Builds a fresh activity through setup() and returns the URL its view loaded last. */
+	private String launchAndGetUrl() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return webView(activity).getLastLoadedUrl();
+	}
+
 	@Test
 	public void launchOnlineLoadsGamePageWithInstalledSlots() {
 		// The expected query lists bigpanda and vikings but not geisha, which has no launcher
@@ -66,8 +85,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		ShadowWebView view = webView(activity);
-		assertEquals("https://games.provider.example/games/amatic/bells_on_fire/demo?bellsonfire&bigpanda&vikings&",
-				view.getLastLoadedUrl());
+		assertEquals(GAME_URL + "bellsonfire&bigpanda&vikings&", view.getLastLoadedUrl());
 		assertTrue(view.didClearCacheIncludeDiskFiles());
 		assertTrue(CookieManager.getInstance().acceptCookie());
 	}
@@ -97,6 +115,40 @@
 	}
 
 	@Test
+	public void launchWithoutOtherSlotsListsOnlyItself() {
+		// With no sibling slot installed, the query still names this game, with its trailing '&'.
+		assertEquals(GAME_URL + "bellsonfire&", launchAndGetUrl());
+	}
+
+	@Test
+	public void launchIgnoresLaunchablePackagesOutsideTheSlotFamily() {
+		// The foreign package has the same MAIN/LAUNCHER filter as vikings but is not a slot.
+		install("com.example.notes", true);
+		install("org.weldelor.slotvikings", true);
+		assertEquals(GAME_URL + "bellsonfire&vikings&", launchAndGetUrl());
+	}
+
+	@Test
+	public void connectedNetworkLoadsGamePageWithoutToast() {
+		// The online path must follow from an explicit CONNECTED network, not the runner's default.
+		setActiveNetwork(connectedWifi());
+		install("org.weldelor.slotbigpanda", true);
+		assertEquals(GAME_URL + "bellsonfire&bigpanda&", launchAndGetUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reconnectingBeforeNextLaunchLoadsGamePage() {
+		// Each launch must check the network again, so going online between launches is noticed.
+		setActiveNetwork(null);
+		assertEquals("file:///android_asset/1.html", launchAndGetUrl());
+
+		setActiveNetwork(connectedWifi());
+		assertEquals(GAME_URL + "bellsonfire&", launchAndGetUrl());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void webViewFollowsPauseResumeAndDestroy() {
 		// The activity is created and started but not resumed, so onResume must not have reached
 		// the view yet.
